The feedback from following all recommended users can be wrong. If every follow request fails, for example with no network, the user still sees the success toast and the sheet closes, although nobody was followed. In that case the user should see the error, and the sheet should stay open with the selection kept so they can try again. When only some requests fail, the result should stay as it is now. Also, the "nothing selected" error never goes away once raised. It should clear when a user is selected, when follow-all proceeds, or when the list is loaded again.

Two signals tell the user how follow-all went: the sequence of events at the end of followAll, and the showFollowAllErrorMessage flag in UiState. Both can contradict what actually happened. I treat them as one problem, because both concern whether the sheet tells the truth about the same button.

The first fault is in the coroutine that sends the requests. Each async block calls firebaseTracker.logFollow and userUseCase.followUser inside a try, and its catch clause for Exception discards the exception. After awaitAll, the code posts DismissProgress, ShowRidgeSuccessToast and DismissBottomSheet without looking at any outcome. Ignoring one failed follow among several is clearly deliberate, because the comments say that individual failures are ignored and that partial failures also lead to the success toast. The same path, however, also covers the case where no request succeeded, and there the success message is simply false.

Take users A, B and C, all checked, with the device offline so that each followUser call throws. Under the present lines the events are ShowProgress, DismissProgress, ShowRidgeSuccessToast and DismissBottomSheet. The user reads a success message, loses the sheet and has followed nobody. Under the new lines the events are ShowProgress, DismissProgress and ShowErrorToast carrying the exception from A. Nothing follows that, so no event asks for the sheet to close.

The second fault is the flag. When nothing is checked, followAll sets showFollowAllErrorMessage to true and returns. The state updates at the end of onUserCheckboxClicked and at the start of load copy UiState with new items only, so they carry the flag along unchanged, and the branch that goes on to post ShowProgress does not touch it either. With A and B unchecked, tapping follow-all raises the flag, and checking B afterwards leaves it true, so the state says that nothing is selected while B is selected. With the new lines, checking B publishes the same items with the flag false.

For the requests, I make each async block return null on success and the caught exception on failure, and then keep the non-null results as failures. If failures.size equals userIds.size, no follow went through. This comparison is safe because an empty userIds has already returned before ShowProgress, so two zero counts can never look like a total failure. awaitAll returns results in the order of its inputs, so failures.first() belongs to the first checked user rather than to whichever request happened to fail first. That makes the reported error predictable.

The simplest alternative is to remove the per-user catch and let errorHandler deal with failures. I reject it because one failing async would then cancel its siblings, and a single bad user would turn the whole action into an error. Another option is to report partial failures too, but no existing event expresses "two of three followed", and the present comments accept that case on purpose. Partial failure therefore keeps its current events: with A failing and B and C succeeding, failures has size 1 against 3 ids, and the success toast and the dismissal still follow.

Cancellation needs a moment of thought, because catching Exception also catches CancellationException. I considered rethrowing it, but a timeout inside a follow call also surfaces as a CancellationException. Rethrowing that would end the launch quietly without reaching errorHandler, leaving the progress indicator up. If the view model scope itself is cancelled, awaitAll throws in the parent coroutine anyway, so no toast is posted whatever the async blocks return. Keeping the broad catch and counting such an exception as a failure is the safer choice.

For the flag, the rule in onUserCheckboxClicked should follow the resulting selection, not the mere fact of a click. I compute whether newItems contains a checked UserCheckboxItem and keep the old flag only if it does not. A click that matches no item therefore leaves a valid message standing. Unchecking the last user does not raise the message either, since the flag can only go from true to false here, and raising it remains the job of followAll.

Clearing it there alone is not quite enough. A tap during loading can raise the flag before the real list arrives, and the builder may deliver items that are already checked; whether it does still has to be checked. So followAll also clears the flag just before ShowProgress, where the selection is known to be non-empty. The loading state published by load clears it too, because a message about the previous list says nothing about the next one.

Retry after a total failure works without further changes in this path, because the failure branch does not write to the items, so the checks are kept and a second tap sends the same ids. One side effect is that logFollow runs before followUser, so a retry logs those follows again. That ordering exists today and I leave it alone, since moving the analytics call would change what is measured.

For callers, the bottom sheet dialog already handles ShowProgress and calls followAll from its second button. ShowErrorToast is an existing event that errorHandler also posts, so the dialog probably needs no change. An existing test expects DismissBottomSheet as the last event after followAll. It should hold as long as at least one follow succeeds in its setup, and that setup deserves a look. The comments on UiState, onUserCheckboxClicked and followAll also need to state the new rules.

Tests should pin the boundary between total and partial failure. With every follow throwing, the last event is ShowErrorToast with the first user's exception, no DismissBottomSheet appears, and the checkboxes are still checked. With one of several throwing, DismissBottomSheet is still last. A single checked user whose follow fails counts as total failure and is worth its own case. For the flag, tests should raise it with nothing checked, then assert that it is false after checking a user, and separately after calling load again.

@@ -36,7 +36,8 @@
 ) : ViewModel(), UserSectionItemBuilder.UserSectionCallback {
     /**
      * items stays null until load first runs; showFollowAllErrorMessage is set only by followAll
-     * when nothing is checked.
+     * when nothing is checked, and is cleared once a user is checked, followAll starts sending
+     * requests, or load runs again.
      */
     data class UiState(
         val items: List<ListItem2>? = null,
@@ -122,7 +123,8 @@
 
     /**
      * Flips isChecked only on a UserCheckboxItem whose user id matches: an unchecked item becomes
-     * checked, and a second click unchecks it. Carousel items are untouched.
+     * checked, and a second click unchecks it. Carousel items are untouched. The follow-all error
+     * message is cleared as soon as at least one user is checked; unchecking never raises it.
      */
     override fun onUserCheckboxClicked(user: User) {
         val items = _uiState.value?.items ?: return
@@ -140,7 +142,16 @@
                     else -> item
                 }
             }
-        _uiState.value = _uiState.value?.copy(items = newItems)
+        // 1人でも選択されていれば、未選択エラーは消す
+        val hasCheckedUser =
+            newItems.any { it is ListItem2.UserCheckboxItem && it.isChecked }
+        _uiState.value =
+            _uiState.value?.let { state ->
+                state.copy(
+                    items = newItems,
+                    showFollowAllErrorMessage = state.showFollowAllErrorMessage && !hasCheckedUser,
+                )
+            }
     }
 
     /**
@@ -157,6 +168,7 @@
                         isLoading = true,
                         callback = this,
                     ),
+                showFollowAllErrorMessage = false,
             )
 
         // On failure, the loading items are replaced by items built with isLoading false and the
@@ -195,7 +207,9 @@
 
     /**
      * Collects the ids of checked UserCheckboxItem entries only. For example, three checkbox items
-     * with the first and third checked send two follow requests.
+     * with the first and third checked send two follow requests. If at least one request succeeds,
+     * the success toast is shown and the sheet is dismissed. If all of them fail, the error of the
+     * first checked user is shown instead, and the sheet stays open with its checks kept.
      */
     fun followAll() {
         val items = _uiState.value?.items ?: return
@@ -211,6 +225,8 @@
             _uiState.value = _uiState.value?.copy(showFollowAllErrorMessage = true)
             return
         }
+        // 選択済みのユーザーがいるので、以前の未選択エラーは消す
+        _uiState.value = _uiState.value?.copy(showFollowAllErrorMessage = false)
         _events.value = RecommendedUsersEvent.ShowProgress
         // Reached only by exceptions not caught per user; progress is dismissed before the error
         // toast so the spinner does not stay up.
@@ -220,26 +236,35 @@
                 _events.value = RecommendedUsersEvent.ShowErrorToast(throwable)
             }
         viewModelScope.launch(errorHandler) {
-            // One async per id runs the follows concurrently. Each catches its own Exception, so
-            // one failed follow neither cancels the others nor fails awaitAll.
-            userIds
-                .map { userId ->
-                    async {
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            firebaseTracker.logFollow(
-                                userId,
-                                "recommended_users_sheet",
-                            )
-                            userUseCase.followUser(userId)
-                        } catch (_: Exception) {
-                            // 個別のフォロー失敗は無視する
+            // One async per id runs the follows concurrently. Each catches its own Exception and
+            // returns it, so one failed follow neither cancels the others nor fails awaitAll.
+            @Suppress("TooGenericExceptionCaught")
+            val failures =
+                userIds
+                    .map { userId ->
+                        async {
+                            try {
+                                firebaseTracker.logFollow(
+                                    userId,
+                                    "recommended_users_sheet",
+                                )
+                                userUseCase.followUser(userId)
+                                null
+                            } catch (e: Exception) {
+                                // 個別のフォロー失敗は、全員失敗したかどうかの判定にだけ使う
+                                e
+                            }
                         }
-                    }
-                }.awaitAll()
-            // Runs once every request has finished, whether or not each succeeded, so the success
-            // toast and sheet dismissal also follow partial failures.
+                    }.awaitAll()
+                    .filterNotNull()
+            // Runs once every request has finished, whether or not each succeeded.
             _events.value = RecommendedUsersEvent.DismissProgress
+            // 全員のフォローに失敗した場合は、シートを閉じずにエラーを表示する
+            if (failures.size == userIds.size) {
+                _events.value = RecommendedUsersEvent.ShowErrorToast(failures.first())
+                return@launch
+            }
+            // The success toast and sheet dismissal also follow partial failures.
             _events.value =
                 RecommendedUsersEvent.ShowRidgeSuccessToast(ResourceIds.followAllSuccessMessage)
             _events.value = RecommendedUsersEvent.DismissBottomSheet
